The request can only be filled from SOAP through loadFromSoap. The generic ksoap2 input path, which sets element values by index and sets attributes by info, is silently ignored. Setting authRequestID, authRequestToken, reversalReason or the run attribute that way leaves the fields unchanged. The request should accept values through that path, with the same rules loadFromSoap already applies, so any code that fills it generically gets a usable request.

Today setProperty(int, Object) and setAttribute(AttributeInfo) have empty bodies. The class says it implements KvmSerializable, and getPropertyInfo and getProperty describe indexes 0 to 2 as authRequestID, authRequestToken and reversalReason. Yet a caller that writes through the index-based setter gets no effect. The same holds for the run attribute: getAttributeInfo advertises it under the name run, but setAttribute discards whatever it receives. The Javadoc on setAttribute admits this, saying it ignores its argument and run is set directly or by loadFromSoap. Since RequestMessage holds this type as a field and registers it by class, it probably passes through ksoap2's generic machinery, where the two setters are the natural input path.

I want setProperty to follow the rules loadProperty already uses, not invent new ones. A null value changes nothing. Only a SoapPrimitive (compared by exact class, as loadProperty does) or a String is accepted. The stored text is value.toString(), and it is skipped when that text is null. The index chooses the field, using the same 0, 1, 2 order as getPropertyInfo and getProperty. Any other index is ignored, just as getProperty returns null outside that range. I could route through loadProperty by building a PropertyInfo, but that needs a SoapObject argument and a name lookup for what is really a simple index dispatch. A direct switch on index is clearer and keeps loadProperty unchanged.

For setAttribute I match on info.name equal to "run", the same name getAttributeInfo writes. A null info or any other name is ignored. A null value leaves run unchanged, and otherwise run becomes value.toString(). This mirrors the attribute step in loadFromSoap, which also keeps run when the attribute value is null.

Two examples. First, setProperty(1, "tok") leaves authRequestToken null today and makes it "tok" afterwards. Second, a round trip like setProperty(0, getProperty(0)) on a fresh object passes SoapPrimitive.NullSkip. Its class is neither SoapPrimitive nor String, so authRequestID stays null instead of picking up stray text. That is the case a test should pin down, along with an Integer value being ignored and an out-of-range index leaving all three fields untouched. For attributes, a test should check that an AttributeInfo named run with value "true" sets run to "true", and that one with a different name does not.

The Javadoc on setAttribute becomes false and has to be rewritten. The class header names only loadFromSoap for input and says indexes must agree in "all three" property methods. With setProperty now using the same indexes it counts as four, so the header needs a sentence on the new input path. Output behaviour in getProperty, getPropertyInfo, getAttributeInfo and getAttribute stays as it is.

@@ -3,8 +3,9 @@
  * Java fields and SOAP XML through ksoap2. loadFromSoap reads the child elements through
  * loadProperty and then reads run from the container's attributes. For output, ksoap2 uses
  * getPropertyCount, getPropertyInfo and getProperty for the elements, and getAttributeCount and
- * getAttributeInfo for the attribute. Indexes 0 to 2 must name the same element in all three
- * property methods.
+ * getAttributeInfo for the attribute. ksoap2 may also fill the object through setProperty, using
+ * the same indexes, and through setAttribute for run. Indexes 0 to 2 must name the same element
+ * in getPropertyInfo, getProperty and setProperty.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -140,15 +141,43 @@
     return 3;
   }
 
+  // Follows loadProperty: only SoapPrimitive and String values with non-null text are stored.
   public void setProperty(int index, Object value)
   {
-  }
-
-  /**
-   * Ignores its argument; run is set directly or by loadFromSoap.
+    if (value == null) {
+      return;
+    }
+    if (!value.getClass().equals(SoapPrimitive.class) && !(value instanceof String)) {
+      return;
+    }
+    String text = value.toString();
+    if (text == null) {
+      return;
+    }
+    if (index == 0) {
+      this.authRequestID = text;
+    }
+
+    if (index == 1) {
+      this.authRequestToken = text;
+    }
+
+    if (index == 2) {
+      this.reversalReason = text;
+    }
+  }
+
+  /**
+   * Sets run from an attribute named run; other names and a null value leave run unchanged.
    */
   public void setAttribute(AttributeInfo info)
   {
+    if (info == null || !"run".equals(info.name)) {
+      return;
+    }
+    Object value = info.getValue();
+    if (value != null)
+      this.run = value.toString();
   }
 
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
